A complex type exposes its simple-content flag, mixed flag, particle and derivation method separately, and nothing says how they combine. Anyone who needs to know what the type itself allows between its tags has to work it out. The easy mistakes are trusting the mixed flag on a simpleContent type, or reading a missing particle as "empty" when an extension just keeps its base's content. The type should answer this itself. It should also say directly whether it extends or restricts its base, and whether it restricts a simple value. Existing accessors must keep returning what they do today.

The class folds three written forms of a complex type into one set of properties, and its leading comment explains that folding: an extension holds only what it adds, and only xs:anyType has neither base nor derivation method. That suits the parser, which has one object to fill. It suits a reader of the model less well, because the meaning of one property depends on the others and that dependence exists only as scattered prose.

Content shows it most clearly. isMixed() returns the _mixed field, isSimpleContent() returns _simpleContent, getParticle() returns _particle, and none of them consults the others. To learn whether a type allows text between elements, elements only, a simple value or nothing, one has to read up to four properties in the right order. Nothing in the present accessors states that order.

The first trap is the mixed flag. Its comment says only that the value comes from complexContent/@mixed when present and otherwise from complexType/@mixed. A schema may well write mixed="true" on a complexType whose child is simpleContent. XSD gives the attribute no effect there, yet the flag can still be true on the object. Code that tests isMixed() first would treat a plain value as mixed markup.

The second trap is the null particle. The accessor's comment says "or null" and stops. In a restriction, which includes the shorthand form, a null particle means there are no child elements. In an extension it means that nothing is added and the base's content stands. These are very different answers, and only the derivation method separates them.

So I want one method that applies the order once and returns a named answer. Simple content comes first, because it overrides the mixed flag. Mixed comes next, because mixed content without a particle still allows text and so is not empty. A particle on its own means element content. What is left is a type with no particle, and there the derivation method decides between inherited content and empty content.

I could return a set of booleans such as "has own elements" and "allows text", but that hands the combining back to the caller. An enum with five constants, SIMPLE, MIXED, ELEMENT_ONLY, INHERITED and EMPTY, makes the cases exclusive and lets a caller switch over them. I nest it in the class because it describes this type only and has no meaning for simple types.

I also considered following the base type so that INHERITED never comes back to the caller. I decide against it. This object records what one type declaration says, and following the base name needs a lookup that can fail or reach a type in another schema. Resolving is probably better left to whoever already walks the base chain. INHERITED tells that code exactly when it has to walk.

Another route is to make the setters refuse contradictory combinations, for instance by clearing _mixed when simple content is set. That would change what isMixed() returns after the same calls, and the outcome would depend on the order in which the parser sets things. Computing the answer from the fields on each call avoids both problems. No stored state can go stale, and the setters stay as plain as they are.

Take a type with mixed="true" and simpleContent. Today isMixed() gives true and isSimpleContent() gives true, and the caller must know which one wins. Both keep those values, and getContentKind() gives SIMPLE. Now take a complexContent extension that adds only attributes, with mixed false. Today getParticle() gives null, exactly as it does for a restriction with no children. The new method gives INHERITED for the extension and EMPTY for the restriction.

There is a limit I want to state openly. The method does not look inside the particle, so a type whose particle is a sequence with no children counts as ELEMENT_ONLY although it accepts no child. Looking inside would mean interpreting model groups and their occurrence bounds, which belongs to the particle and not here. The constant's comment says so, so nobody takes EMPTY for a complete test of emptiness.

The derivation method deserves direct questions too. The indexer already compares it with EXTENSION by hand, and the content decision needs the same comparison. I add isExtension() and isRestriction(), both identity comparisons on the field. For xs:anyType the method is null, so both give false without a special case, and the getter's comment now mentions that null.

Simple content has a smaller version of the same problem. The inline simple type and the facets are documented as belonging to a simpleContent restriction, but that condition can only be assembled from two properties. isSimpleContentRestriction() states it. An extension with simple content gives false there while its content kind is still SIMPLE, which is right: it has a value but does not narrow it. The comment on the facets then points at that condition.

Nothing that exists changes its result. The validators that first check isSimpleContent() and then read the facets, and the indexer that falls back to the base name when there is no inline type, keep working as they are. They can move to the new questions later, where that makes them shorter. The comments on the mixed flag, the simple-content flag and the particle do change, since each should say where its value alone is not enough.

A test should pin down the order more than the individual constants. The cases I want are simple content with the mixed flag set, which gives SIMPLE; a mixed extension without a particle, which gives MIXED and not INHERITED; and the pair of unmixed types without a particle, one extension and one restriction. A type with neither base nor derivation method should answer false to both derivation questions, and xs:anyType, which is already mixed, should give MIXED. Filling the same properties in a different order and getting the same kind would confirm that nothing is remembered between calls.

@@ -13,9 +13,42 @@
 /**
  * A complex type, its three XSD forms in one shape: the shorthand form is a restriction of xs:anyType; for
  * complexContent or simpleContent the particle and attributes are those of the extension or restriction (an extension
- * holds only what it adds). Only xs:anyType itself has no base and no derivation method.
+ * holds only what it adds). Only xs:anyType itself has no base and no derivation method. What these parts together say
+ * about the content of the type is told by {@link #getContentKind()}.
  */
 public class XmlSchemaComplexType extends XmlSchemaType {
+  /**
+   * What a complex type itself declares as its content, without a look at its base type.
+   */
+  public enum ContentKind {
+    /**
+     * A simple value and no child elements: the type has simpleContent.
+     */
+    SIMPLE,
+
+    /**
+     * Text is allowed around the child elements. The type need not have a particle of its own, and an extension without
+     * one is still MIXED.
+     */
+    MIXED,
+
+    /**
+     * The type has a particle of its own and allows no text. The particle is not looked into, so an empty sequence
+     * counts as well.
+     */
+    ELEMENT_ONLY,
+
+    /**
+     * An extension that adds no particle: the content is that of the base type.
+     */
+    INHERITED,
+
+    /**
+     * Neither child elements nor text.
+     */
+    EMPTY
+  }
+
   private boolean _abstract;
   private boolean _mixed;
   private Set<XmlSchemaDerivationMethod> _block = Collections.emptySet();
@@ -41,7 +74,8 @@
   }
 
   /**
-   * complexContent/@mixed when present, else complexType/@mixed.
+   * complexContent/@mixed when present, else complexType/@mixed. This is the bare flag: it can be set on a type with
+   * simpleContent too, where it has no effect. {@link #getContentKind()} takes that into account.
    */
   public boolean isMixed() {
     return _mixed;
@@ -59,6 +93,9 @@
     _block = block;
   }
 
+  /**
+   * Whether the type has simpleContent, be it an extension or a restriction. This outweighs {@link #isMixed()}.
+   */
   public boolean isSimpleContent() {
     return _simpleContent;
   }
@@ -68,7 +105,7 @@
   }
 
   /**
-   * EXTENSION or RESTRICTION.
+   * EXTENSION or RESTRICTION, or null for xs:anyType.
    */
   public XmlSchemaDerivationMethod getDerivationMethod() {
     return _derivationMethod;
@@ -78,6 +115,20 @@
     _derivationMethod = derivationMethod;
   }
 
+  /**
+   * Whether the type adds to its base. False for xs:anyType.
+   */
+  public boolean isExtension() {
+    return _derivationMethod == XmlSchemaDerivationMethod.EXTENSION;
+  }
+
+  /**
+   * Whether the type narrows its base, as every type in the shorthand form does. False for xs:anyType.
+   */
+  public boolean isRestriction() {
+    return _derivationMethod == XmlSchemaDerivationMethod.RESTRICTION;
+  }
+
   public QName getBaseTypeName() {
     return _baseTypeName;
   }
@@ -87,7 +138,8 @@
   }
 
   /**
-   * The type's own model group or group reference, or null.
+   * The type's own model group or group reference, or null. Null in an extension means that nothing is added to the
+   * content of the base, in a restriction that there are no child elements.
    */
   public XmlSchemaParticle getParticle() {
     return _particle;
@@ -113,6 +165,13 @@
   }
 
   /**
+   * Whether the type narrows the simple value of its base. Only then do the inline simple type and the facets apply.
+   */
+  public boolean isSimpleContentRestriction() {
+    return _simpleContent && isRestriction();
+  }
+
+  /**
    * The inline simple type of a simpleContent restriction, or null.
    */
   public XmlSchemaSimpleType getSimpleContentBaseType() {
@@ -124,7 +183,7 @@
   }
 
   /**
-   * The facets of a simpleContent restriction.
+   * The facets of a simpleContent restriction, see {@link #isSimpleContentRestriction()}.
    */
   public List<XmlSchemaFacet> getFacets() {
     return _facets;
@@ -133,4 +192,21 @@
   public List<XmlSchemaEnumerationFacet> getEnumerationFacets() {
     return XmlSchemaFacet.enumerations(_facets);
   }
+
+  /**
+   * The content that this type itself declares. The base type is not resolved: for INHERITED the caller has to ask the
+   * base in turn.
+   */
+  public ContentKind getContentKind() {
+    if (_simpleContent) {
+      return ContentKind.SIMPLE;
+    }
+    if (_mixed) {
+      return ContentKind.MIXED;
+    }
+    if (_particle != null) {
+      return ContentKind.ELEMENT_ONLY;
+    }
+    return isExtension() ? ContentKind.INHERITED : ContentKind.EMPTY;
+  }
 }
